The change-password presenter handles its two request outcomes in two different ways. Success goes to a named handler, but failure is a long inline block inside the subscribe call. That block mixes analytics reporting with the decision about showing a dialog, which makes the request chain hard to read. The old-password check also carries a mutable flag just to return a boolean. I want both outcomes handled in the same readable way and the validation written more directly. Behaviour must not change: the same events, the same error texts, the same dialogs in the same order.

Today `changePassword` builds the RxJava chain and passes `this::handleChangePasswordSuccess` as the success callback. The error callback, though, is a multi-line lambda written directly in the `subscribe` argument list. That lambda does two jobs. It checks whether the throwable is an `ApiErrorThrowable` and, if so, registers an `EventPlatformError` with the code and message. Then it gives `App.handleError` the first chance and falls back to `authenticationView.showErrorDialog(error)` when that returns false. All of this sits indented four levels deep inside the `compositeSubscription.add(...)` expression. The closing `}));` has to be matched by eye against the opening of the chain.

The asymmetry is the real awkwardness. A reader scanning the class finds the success path as a method but has to dig into the chain to find the failure path. The failure logic also bundles two concerns. One is reporting a platform error to analytics. The other is deciding how the user sees the failure. They are unrelated apart from sharing the same `Throwable`.

I plan to give the failure path a named handler, `handleChangePasswordError(Throwable)`, placed right after `handleChangePasswordSuccess`. The chain then reads as a single `subscribe(this::handleChangePasswordSuccess, this::handleChangePasswordError)` line. The error handler first calls a small `registerPlatformError(Throwable)` helper that holds the `instanceof ApiErrorThrowable` check and the event registration. After that it runs the same `App.handleError` / `showErrorDialog` fallback. The existing comments move with the code they describe, so their explanations stay next to the right lines. The comment above the chain gains a short note that both outcomes go to named handlers.

I also considered keeping the lambda and only extracting the analytics part. That would still leave a block lambda in the chain and keep the two outcomes shaped differently. Both callbacks are plain `Action1`s, so method references suit both. The `Throwable` parameter type matches what the lambda received implicitly, so `subscribe` resolves the same overload. Threading does not change: the handlers run where the lambda ran, on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the subscription still goes into `compositeSubscription`.

The order inside the error path has to stay exactly as it is. The platform event is registered before `App.handleError` is called. A test or an analytics consumer could depend on that ordering, for example if `App.handleError` triggers a logout that tears down state. The new handler calls `registerPlatformError` first and then the dialog decision, which matches the lambda.

`isValidOldPassword` starts with `isValid = true`, flips it to false inside the length check, sets the error on the login field, and returns the flag. I will turn that into a direct form. If `pass.length() >= PASSWORD_MIN_LENGTH`, return true. Otherwise set the error through `authenticationView.setErrorPhoneNumber(app.getString(R.string.password_format_error))` and return false. The condition is the exact negation of `pass.length() < PASSWORD_MIN_LENGTH`, so the bound does not move. A password exactly `PASSWORD_MIN_LENGTH` characters long passes under both versions, and one that is a character shorter fails and shows the format error under both. The comment about which lengths pass and the comment about the error landing on the login field both stay true and stay in place.

The button handler does not need any change. It still does `isValidOldPassword(oldPassword) && isValidPassword(newPassword)`, and short-circuiting still means a too-short old password stops before the new one is checked. The new `isValidOldPassword` returns at the same points with the same side effects, so that guarantee holds.

Two examples. First, the API fails with an `ApiErrorThrowable`. Today the lambda registers an `EventPlatformError` with that throwable's code and message and then asks `App.handleError`. If that returns false, the error dialog shows with the throwable. Under the new lines, `handleChangePasswordError` calls `registerPlatformError`, which registers the same event with the same code and message, and then the same fallback runs, giving the same dialog. Second, a plain non-API throwable, such as a network failure. Today it skips the event and goes straight to `App.handleError`. The new `registerPlatformError` also skips it because the `instanceof` check fails, and the fallback behaves identically.

Names that other code can see stay as they are. The constructor, `changePassword`, `loadMainActivity` and `loginEditTextFocusedChanges` keep their signatures. The activity still constructs the presenter with `new PresenterChangePasswordImpl(this)` and sees no difference. The new methods are private, so nothing outside the class can start depending on them. The run of blank lines between the success handler and the focus-change Javadoc is where the new handlers go, which also tidies that gap.

A test should pin down behaviour, not structure. With a mocked API that emits an `ApiErrorThrowable`, it should check that exactly one `EventPlatformError` is registered, before `App.handleError` is consulted. With a non-API throwable, no platform event should be registered. When `App.handleError` returns true, `showErrorDialog` must not be called; when it returns false, it must be called with the original throwable. For validation, an old password of length `PASSWORD_MIN_LENGTH - 1` should set the format error and skip the API call, and one of exactly `PASSWORD_MIN_LENGTH` should move on to the new-password check.

@@ -45,39 +45,23 @@
     }
 
     private boolean isValidOldPassword(String pass) {
-        boolean isValid = true;
         // Only the length is checked. An old password one character shorter than
         // PASSWORD_MIN_LENGTH fails, while one of exactly that length passes.
-        if (pass.length() < PASSWORD_MIN_LENGTH) {
-            isValid = false;
-            // The error is shown on the login field, which holds the old password on this screen.
-            authenticationView.setErrorPhoneNumber(app.getString(R.string.password_format_error));
+        if (pass.length() >= PASSWORD_MIN_LENGTH) {
+            return true;
         }
-        return isValid;
+        // The error is shown on the login field, which holds the old password on this screen.
+        authenticationView.setErrorPhoneNumber(app.getString(R.string.password_format_error));
+        return false;
     }
 
     public void changePassword(String oldPassword, String newPassword) {
         // The subscription is added to compositeSubscription, so it is held with the presenter's
-        // other requests.
+        // other requests. Both outcomes go to the named handlers below.
         compositeSubscription.add(App.nemoApi.changePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleChangePasswordSuccess,
-                        error -> {
-                            // Only ApiErrorThrowable carries a code and message, so only those
-                            // errors are recorded as platform error events; other throwables skip
-                            // this step.
-                            if(error instanceof ApiErrorThrowable) {
-                                ApiErrorThrowable apiErrorThrowable = (ApiErrorThrowable) error;
-                                app.registerEvent(new EventPlatformError(apiErrorThrowable.getCode(), apiErrorThrowable.getMessage()));
-                            }
-
-                            // App.handleError gets the first chance at the error; the dialog
-                            // appears only when it returns false.
-                            if(!App.handleError(error)) {
-                                authenticationView.showErrorDialog(error);
-                            }
-                        }));
+                .subscribe(this::handleChangePasswordSuccess, this::handleChangePasswordError));
     }
 
     private void handleChangePasswordSuccess(ResetPassResult resetPasswordResult) {
@@ -86,7 +70,26 @@
         authenticationView.showSuccessDialog(app.getString(R.string.password_change_successful));
     }
 
+    private void handleChangePasswordError(Throwable error) {
+        // The platform error event is recorded before App.handleError sees the error.
+        registerPlatformError(error);
 
+        // App.handleError gets the first chance at the error; the dialog
+        // appears only when it returns false.
+        if(!App.handleError(error)) {
+            authenticationView.showErrorDialog(error);
+        }
+    }
+
+    private void registerPlatformError(Throwable error) {
+        // Only ApiErrorThrowable carries a code and message, so only those
+        // errors are recorded as platform error events; other throwables skip
+        // this step.
+        if(error instanceof ApiErrorThrowable) {
+            ApiErrorThrowable apiErrorThrowable = (ApiErrorThrowable) error;
+            app.registerEvent(new EventPlatformError(apiErrorThrowable.getCode(), apiErrorThrowable.getMessage()));
+        }
+    }
 
     /**
      * Old-password errors come only from the button press, so a focus change reports nothing.
